The parking lot model only carries raw values, and every screen has to know the conventions behind them. An available-spot count of -1 means "no live data". The hours field uses fixed strings for "open all day" and "closed today". How a lot charges is spread across a rate-type string and a fee text that may mark it as free. Each screen repeats these literal comparisons and can drift from the others.

The lot should answer these questions itself:
- whether live availability is known
- whether the lot is full
- how occupied it is
- whether it is open all day or closed today
- whether it is free, or charges per use or per unit

The Parcel format and the existing fields must stay unchanged.

Today this class is a plain data holder. The constructor copies sixteen arguments into public fields. writeToParcel and the Parcel constructor move the same fields through a Parcel in a fixed order. Nothing in the class says what any value means. The meaning lives in the rest of the app. The list adapter treats an availableSpots of -1 as "no count" and compares openingHours with "24H" and "今日公休". The filter dialog decides how a lot charges from rateType being "per_use" or "per_unit" together with feeDetail not being "免費". Each of those comparisons is a copy of a convention that belongs to this type.

The cause is simply that the model has no vocabulary. Every consumer re-derives the same facts from raw strings and sentinels. A typo in one literal, or a new screen that forgets the -1 case, silently gives different answers for the same lot. I want the class to state its conventions once, as named constants, and to offer small query methods built on them. Callers can then ask the lot instead of reinterpreting it.

I considered changing the fields themselves: turning rateType into an enum, or availableSpots into a nullable Integer. That would break the existing callers that read the fields directly and call equals on them. It would also change what goes through the Parcel, which could break a Bundle that was saved and then restored. So the fields, the constructor signature and both Parcel methods stay exactly as they are. The new behaviour is additive: public constants at the top of the class and query methods beside the constructors. The existing comparison sites keep compiling and keep getting the same values. They can move over to the new methods later, one at a time.

The constants are the sentinel and literals already used in the app. UNKNOWN_SPOTS is -1. The opening-hours strings are "24H" and "今日公休". The free marker is "免費". The rate types are "per_use" and "per_unit". I copy them exactly and do not trim or normalise. The adapter uses exact equals, so a looser match would make the model disagree with the screen that already exists. Each comparison puts the constant on the left. A null openingHours, feeDetail or rateType, which readString can return, then gives false instead of throwing.

For availability, hasAvailabilityInfo is true exactly when availableSpots is not UNKNOWN_SPOTS, mirroring the adapter's != -1 test. isFull requires a known count and availableSpots at or below zero. Any other negative value is therefore treated as no free space rather than as unknown. Only -1 is documented as unknown, so I keep that as the single meaning of "no data".

occupancyRatio needs more care. It returns -1 when the count is unknown or when totalSpots is zero or less, because a ratio over no capacity is meaningless and would divide by zero. Otherwise it clamps the free count into the range 0 to totalSpots before computing used over total. The result always lies between 0.0 and 1.0 even when the source reports more free spaces than the lot holds. Returning -1 keeps the same sentinel style the class already uses, rather than introducing NaN or an exception.

Three examples show the difference. Take a lot with availableSpots 12 and totalSpots 40. Today a caller gets only the raw 12 and 40 and has to do its own arithmetic and checks. With the new methods, hasAvailabilityInfo is true, isFull is false and occupancyRatio is 28 / 40 = 0.7. Now take a lot with availableSpots -1 and totalSpots 40. Today nothing stops a careless caller from showing -1 free spaces. Now hasAvailabilityInfo is false, isFull is false and occupancyRatio is -1. Finally, take a lot reporting availableSpots 50 against totalSpots 40. The free count clamps to 40 and the ratio is 0.0, not a negative number.

For charging, isFree is true when feeDetail equals "免費". chargesPerUse and chargesPerUnit each need the matching rateType and the lot not being free. That is exactly the pair of conditions the filter dialog writes out today. A lot with rateType "per_use" and feeDetail "免費" gives isFree true and chargesPerUse false. The same lot with feeDetail "30元/次" gives chargesPerUse true. A lot whose rateType is null gives false from both charge methods, where the raw equals call on rateType would throw.

Beyond the constants and methods, a few places need to change. The header comment describes the class as a holder with Parcel support, so I extend it to say the lot now also interprets its own values. The availableSpots field gets a short comment naming UNKNOWN_SPOTS as its "no live count" value, so the sentinel is documented where the field is declared. The availability queries go between the first constructor and describeContents. The hours and fee queries go after the Parcel constructor at the end of the class. Each group then sits near the fields it reads. The constructor comment about null Integer arguments stays true, because the constructor itself is unchanged.

The new constants are public static final fields on a class that extends the map's spot type. If that superclass happened to declare fields with the same names they would be hidden. That is probably not the case and is worth a quick check. No new imports are needed, since only Math and String.equals are used.

A unit test should pin these points down:
- the -1 sentinel gives no availability info, not full, and a ratio of -1
- zero free spaces with a known count is full, with ratio 1.0
- an over-reported free count clamps to ratio 0.0
- a zero or negative totalSpots gives -1
- "24H" and "今日公休" are recognised only as exact strings
- "免費" suppresses both charge types
- null strings in openingHours, feeDetail and rateType return false rather than throwing

A Parcel round-trip test should also confirm that every query answers the same before and after the object passes through writeToParcel and CREATOR. That also shows the wire order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a parking lot's data. It extends the map's spot type with district, address, phone,
  * capacity, price, hours, rate and fee fields, and is Parcelable so it can travel in a Bundle.
+ * It also interprets its own values (live availability, opening state, how the lot charges), so
+ * the sentinel and the fixed data strings below are compared in one place instead of in each screen.
  * writeToParcel writes the inherited fields first and then each subclass field. The Parcel
  * constructor must read them back in the same order, because Parcel values are read by position
  * only.
@@ -11,9 +13,22 @@
 import android.os.Parcelable;
 
 public class ParkingSpot extends app.screens.parkingmap.ParkingSpot implements Parcelable {
+    /** Value of availableSpots when the source reports no live count. */
+    public static final int UNKNOWN_SPOTS = -1;
+    /** openingHours value of a lot that never closes. */
+    public static final String OPEN_ALL_DAY = "24H";
+    /** openingHours value of a lot that is closed for the whole day. */
+    public static final String CLOSED_TODAY = "今日公休";
+    /** feeDetail value of a lot that charges nothing. */
+    public static final String FREE_FEE = "免費";
+    /** rateType values for lots charged once per entry or per time unit. */
+    public static final String RATE_TYPE_PER_USE = "per_use";
+    public static final String RATE_TYPE_PER_UNIT = "per_unit";
+
     public String district;
     public String address;
     public String phone;
+    // UNKNOWN_SPOTS when no live count is available.
     public int availableSpots;
     public int totalSpots;
     public double price;
@@ -44,6 +59,26 @@
         this.rateNote = rateNote;
         this.feeDetail = feeDetail;
         this.updateTime = updateTime;
+    }
+
+    /** Whether the source reported a live count of free spaces. */
+    public boolean hasAvailabilityInfo() {
+        return availableSpots != UNKNOWN_SPOTS;
+    }
+
+    /** Whether a live count exists and no space is free. */
+    public boolean isFull() {
+        return hasAvailabilityInfo() && availableSpots <= 0;
+    }
+
+    /**
+     * Share of the lot in use, from 0.0 (empty) to 1.0 (full), or -1 when the live count is
+     * unknown or the lot has no capacity on record. A free count above the capacity counts as empty.
+     */
+    public double occupancyRatio() {
+        if (!hasAvailabilityInfo() || totalSpots <= 0) return -1;
+        int free = Math.max(0, Math.min(availableSpots, totalSpots));
+        return (double) (totalSpots - free) / totalSpots;
     }
 
     @Override
@@ -104,4 +139,29 @@
         feeDetail = in.readString(); updateTime = in.readString();
     }
 
+    /** Whether the lot is listed as open around the clock. */
+    public boolean isOpenAllDay() {
+        return OPEN_ALL_DAY.equals(openingHours);
+    }
+
+    /** Whether the lot is listed as closed for today. */
+    public boolean isClosedToday() {
+        return CLOSED_TODAY.equals(openingHours);
+    }
+
+    /** Whether the fee detail marks the lot as free of charge. */
+    public boolean isFree() {
+        return FREE_FEE.equals(feeDetail);
+    }
+
+    /** Whether the lot charges once per entry and is not free. */
+    public boolean chargesPerUse() {
+        return RATE_TYPE_PER_USE.equals(rateType) && !isFree();
+    }
+
+    /** Whether the lot charges per time unit and is not free. */
+    public boolean chargesPerUnit() {
+        return RATE_TYPE_PER_UNIT.equals(rateType) && !isFree();
+    }
+
 }
